The map-of-the-day card and the payment card each open their layout nodes by hand. The same sequence is written out four times: read the key hash, locals and modifier; start the node; create or reuse it; then set the measure policy, locals, key hash and modifier. The copies already differ in small ways. One names the setter fields, another inlines them, and each keeps its own factory and hash locals, so a fix to one copy can easily miss the others. I want one shared way of opening a layout node here, with exactly the same drawing behaviour.

The map-of-the-day branch opens three layout nodes in a row: a box, a text column inside it and a button row inside that. The payment branch opens one more, the card column. Each of the four sites spells out the same steps. It reads the key hash from P, takes the locals from m() and resolves the modifier through Z.a_2.d. Then it calls V(). Next it calls l with the node factory when O_3 is set, or e0() when it is not. After that it sets the measure policy through x0.j_2.f and the locals through x0.j_2.e. It writes the key hash through A.i0_2.s only when O_3 is set or H() differs from the hash read earlier. Last, it sets the modifier through x0.j_2.d.

What bothers me is that these four copies are not even written alike. The box copy gives each setter field a local name (setMeasurePolicy, setLocals, setKeyHash, setModifier), and the column and row reuse those names. The payment column inlines x0.j_2.f, x0.j_2.e and x0.j_2.d directly but keeps its own setKeyHash2 and nodeFactory2. The key hash locals are i4, i6, i7 and i8, and each one must be paired with the right H() comparison and the right A.i0_2.s call. A typo that compares against i6 in the row would compile and quietly break recomposition. Nothing in the layout of the code would make that stand out.

There is also a comment above the box explaining the order of these calls, which the column and row "repeat". That comment exists because the sequence is hard to read four times over. When a comment has to describe a protocol that the code keeps restating, the code should state it once.

So I want a single private static method in this class, which I'll call startLayoutNode. It takes the composer, the measure policy and the modifier before resolution. It does everything from the key hash read through the modifier set, in the order the current copies use. Each site keeps computing its own policy first, because the column and row policies are built through calls that take the composer (t.u_2.a and t.h0_2.b). The box policy comes from t.r_2.e. In the current code every policy is built before P is read, and passing it as an argument keeps that order.

The order inside the helper must match exactly. Today P is read first, then m(), then Z.a_2.d(q, modifier), all before V(). The helper does the same. In the box copy, x0.k_2.c.getClass() and the x0.j_2.b read sit between the modifier resolution and V(), and the helper keeps them in that position. The column and row copies never repeat getClass, so with the helper it runs once per node instead of once per branch. It is the same static field read that already happens before the box, so running it again has no effect a caller could see.

The policy parameter needs a type. boxPolicy is declared as v0.H, so I use v0.H. The column and row policies are t.w_2 and t.i0_2, and they are probably subtypes of v0.H, since they fill the same role as the box policy in the same setter call. This still has to be checked at compile time. If they are not, I can widen the parameter to Object, because N.d_2.U already takes values of unrelated types in its third position (policies, locals of type N.o0_2 and modifiers of type Z.q_2). That suggests the setter itself accepts any value.

I also considered a wider helper that takes the content as a callback and closes the node itself with p(true). The closing calls in the map card are stacked: three p(true) calls at the very end close the row, the column and the box in that order, with the image, gradient and text drawn between the opens. A callback form would force those bodies into anonymous classes and change how the branch reads much more than I want. Keeping the open in one method and leaving every p(true) where it is keeps the nesting visible and the change small.

Another option is to fold the repeated click-handler caching (R, H, the change check, b0, p(false)) into a helper as well. That pattern builds a different handler type at every site, and it needs deferred construction that this file has no lambda style for. It is a separate cleanup, and mixing it in would blur what this one is about.

Consider a first composition pass for the box, where O_3 is true. The current code calls l(nodeFactory), sets the policy and locals, always writes the hash because the O_3 test short-circuits, and then sets the modifier. The helper does the same. Now consider a later pass where O_3 is false and H() returns the same value that P gave. The current code calls e0(), sets the policy and locals, skips A.i0_2.s and sets the modifier. The helper takes the same path and also skips the hash write. If H() differs from P on that pass, both versions write it, using the same value as both key and value arguments, exactly as A.i0_2.s(i4, q2, i4, setKeyHash) does now.

Beyond the four sites, the local setter names, the two factory locals and the four hash locals all disappear from invoke because the helper now owns them. Nothing else in the map-of-the-day branch reads setMeasurePolicy, setLocals, setKeyHash, setModifier or nodeFactory after the row is opened, so removing them leaves nothing dangling there. In the payment branch the same holds for nodeFactory2 and setKeyHash2. The modifiers passed in are the unresolved ones (clickableModifier, paddedModifier, rowPadding and cardPadding), since resolution moves into the helper.

Three comments have to follow the change. The long comment on node order above the box moves to the helper's Javadoc, because that is now where the order lives. The note on the three closing calls at the end of the map card says the nodes were opened with q2.V(). That is still true inside the helper, but it now points the reader at the helper. The same goes for the note near the end of the payment card about closing the column node opened with q6.V().

No caller sees anything different. The constructors, the fields and the invoke signature are unchanged. The chat attach menu builds kind 3 and the list header builds kind 4, and neither branch opens a layout node, so both are untouched. The helper is private, so it adds nothing to the class's surface.

A test for this would use a recording composer and check that the sequence of calls for each of the four nodes is unchanged. It should cover O_3 true, O_3 false with H() equal to P, and O_3 false with a different H(). That pins down both the factory-versus-reuse choice and the conditional hash write. Two further checks are worth including: P is read before V() in every case, and the map card still ends with three balanced p(true) calls after three opens.

@@ -223,31 +223,9 @@
                     // The whole card area is clickable and runs MapItemNavAction in mode 1.
                     Z.q_2 clickableModifier = androidx.compose.foundation.a_2.e(heightModifier, false, null, clickAction5, 7);
                     v0.H boxPolicy = t.r_2.e(Z.b_2.d, false);
-                    int i4 = q2.P;
-                    N.o0_2 boxLocals = q2.m();
-                    Z.q_2 boxModifier = Z.a_2.d(q2, clickableModifier);
-                    x0.k_2.c.getClass();
-                    x0.i_2 nodeFactory = x0.j_2.b;
-                    // Each layout node follows the same order: q2.V(), then the factory through
-                    // q2.l when q2.O_3 is set or q2.e0() when it is not, then policy and locals,
-                    // the key hash only when q2.O_3 is set or the stored value differs from i4,
-                    // and last the modifier. The column and row below repeat this order.
-                    q2.V();
-                    if (q2.O_3) {
-                        q2.l(nodeFactory);
-                    } else {
-                        q2.e0();
-                    }
-                    x0.h_2 setMeasurePolicy = x0.j_2.f;
-                    N.d_2.U(setMeasurePolicy, q2, boxPolicy);
-                    x0.h_2 setLocals = x0.j_2.e;
-                    N.d_2.U(setLocals, q2, boxLocals);
-                    x0.h_2 setKeyHash = x0.j_2.g;
-                    if (q2.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(q2.H(), i4)) {
-                        A.i0_2.s(i4, q2, i4, setKeyHash);
-                    }
-                    x0.h_2 setModifier = x0.j_2.d;
-                    N.d_2.U(setModifier, q2, boxModifier);
+                    // The box, and the column and row below it, are each opened through
+                    // startLayoutNode, which keeps the node order in one place.
+                    startLayoutNode(q2, boxPolicy, clickableModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
                     v0.j_2 imageScale = v0.i_2.a;
@@ -268,21 +246,7 @@
                     // every side.
                     Z.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(boxScope.a(modifierCompanion, Z.b_2.j), f2);
                     t.w_2 columnPolicy = t.u_2.a(t.m_2.c, Z.b_2.p, q2, 0);
-                    int i6 = q2.P;
-                    N.o0_2 columnLocals = q2.m();
-                    Z.q_2 columnModifier = Z.a_2.d(q2, paddedModifier);
-                    q2.V();
-                    if (q2.O_3) {
-                        q2.l(nodeFactory);
-                    } else {
-                        q2.e0();
-                    }
-                    N.d_2.U(setMeasurePolicy, q2, columnPolicy);
-                    N.d_2.U(setLocals, q2, columnLocals);
-                    if (q2.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(q2.H(), i6)) {
-                        A.i0_2.s(i6, q2, i6, setKeyHash);
-                    }
-                    N.d_2.U(setModifier, q2, columnModifier);
+                    startLayoutNode(q2, columnPolicy, paddedModifier);
                     // Locale.ROOT makes the uppercasing independent of the device locale; under a
                     // Turkish locale, for example, "i" would turn into a dotted capital. The label
                     // reads "MAP OF THE DAY · " followed by the category.
@@ -295,21 +259,7 @@
                     Z.q_2 rowPadding = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, 6, 0.0f, 0.0f, 13);
                     // The buttons sit in a row spaced 8 apart, below a top padding of 6.
                     t.i0_2 rowPolicy = t.h0_2.b(new t.j_2(8), Z.b_2.m, q2, 6);
-                    int i7 = q2.P;
-                    N.o0_2 rowLocals = q2.m();
-                    Z.q_2 rowModifier = Z.a_2.d(q2, rowPadding);
-                    q2.V();
-                    if (q2.O_3) {
-                        q2.l(nodeFactory);
-                    } else {
-                        q2.e0();
-                    }
-                    N.d_2.U(setMeasurePolicy, q2, rowPolicy);
-                    N.d_2.U(setLocals, q2, rowLocals);
-                    if (q2.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(q2.H(), i7)) {
-                        A.i0_2.s(i7, q2, i7, setKeyHash);
-                    }
-                    N.d_2.U(setModifier, q2, rowModifier);
+                    startLayoutNode(q2, rowPolicy, rowPadding);
                     q2.R(1686889304);
                     boolean mapChanged = q2.h(navController) | q2.f(mapItem);
                     Object mapCached = q2.H();
@@ -335,8 +285,8 @@
                     ClickAction clickAction7 = (ClickAction) orderCached;
                     q2.p(false);
                     UiComponentsKt.primaryButton(clickAction7, null, false, V.f_2.b(408704359, new ComposeSlotLambda(viewModel2, 4, mapItem), q2), q2, 3072, 6);
-                    // These three closing calls match the three nodes opened with q2.V(): the row,
-                    // then the column, then the box.
+                    // These three closing calls match the three nodes opened by startLayoutNode:
+                    // the row, then the column, then the box.
                     q2.p(true);
                     q2.p(true);
                     q2.p(true);
@@ -470,24 +420,7 @@
                     // The payment card is a single column padded by 14 on every side.
                     Z.q_2 cardPadding = androidx.compose.foundation.layout.a_2.i(modifierCompanion2, 14);
                     t.w_2 columnPolicy2 = t.u_2.a(t.m_2.c, Z.b_2.p, q6, 0);
-                    int i8 = q6.P;
-                    N.o0_2 cardLocals = q6.m();
-                    Z.q_2 cardModifier = Z.a_2.d(q6, cardPadding);
-                    x0.k_2.c.getClass();
-                    x0.i_2 nodeFactory2 = x0.j_2.b;
-                    q6.V();
-                    if (q6.O_3) {
-                        q6.l(nodeFactory2);
-                    } else {
-                        q6.e0();
-                    }
-                    N.d_2.U(x0.j_2.f, q6, columnPolicy2);
-                    N.d_2.U(x0.j_2.e, q6, cardLocals);
-                    x0.h_2 setKeyHash2 = x0.j_2.g;
-                    if (q6.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(q6.H(), i8)) {
-                        A.i0_2.s(i8, q6, i8, setKeyHash2);
-                    }
-                    N.d_2.U(x0.j_2.d, q6, cardModifier);
+                    startLayoutNode(q6, columnPolicy2, cardPadding);
                     q6.R(720238669);
                     K.E4.b("Оплата", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.L4) q6.k(K.M4.a)).g, q6, 6, 0, 65534);
                     Order order = (Order) this.item;
@@ -567,7 +500,7 @@
                         q6.p(false);
                     }
                     // This closes the call to q6.R(720238669) made before the title, and the next
-                    // call closes the column node opened with q6.V().
+                    // call closes the column node opened by startLayoutNode.
                     q6.p(false);
                     q6.p(true);
                 } else {
@@ -576,4 +509,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key hash, locals and
+     * resolved modifier are read from q before q.V(); then the factory runs through q.l when
+     * q.O_3 is set or q.e0() when it is not, followed by policy and locals, the key hash only when
+     * q.O_3 is set or the stored value differs from it, and last the modifier. The caller closes
+     * the node with q.p(true).
+     */
+    private static void startLayoutNode(N.p_2 q, v0.H policy, Z.q_2 modifier) {
+        int keyHash = q.P;
+        N.o0_2 locals = q.m();
+        Z.q_2 resolvedModifier = Z.a_2.d(q, modifier);
+        x0.k_2.c.getClass();
+        x0.i_2 nodeFactory = x0.j_2.b;
+        q.V();
+        if (q.O_3) {
+            q.l(nodeFactory);
+        } else {
+            q.e0();
+        }
+        N.d_2.U(x0.j_2.f, q, policy);
+        N.d_2.U(x0.j_2.e, q, locals);
+        if (q.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(q.H(), keyHash)) {
+            A.i0_2.s(keyHash, q, keyHash, x0.j_2.g);
+        }
+        N.d_2.U(x0.j_2.d, q, resolvedModifier);
+    }
 }
